The mole man's armor layer decides which bone is the head in three separate places, each repeating the literal "Helmet" comparison. A comment even warns that the three must keep agreeing. Renaming the bone, or editing one override and not the others, would quietly put a helmet on the wrong part or drop it. The head-bone decision should live in one place, with rendering unchanged.

The anonymous ItemArmorGeoLayer in the constructor overrides three hooks: getArmorItemForBone, getModelPartForBone and getEquipmentSlotForBone. Each one opens with the same test, bone.getName().equals("Helmet"). On a match the first returns the HEAD stack, the second returns baseModel.f_102808_ and the third returns EquipmentSlot.HEAD. Otherwise the first two defer to the superclass and the third returns CHEST. The comment above the slot override says the three must keep agreeing on which bone is the head. That warning is the weakness. The agreement depends on three copies of a string literal, and nothing enforces it.

I want one named constant for the bone name and one private static predicate on the renderer, isHelmetBone, that all three overrides call. I considered making getEquipmentSlotForBone the single source and having the other two compare its result with HEAD. That does not fit cleanly. getArmorItemForBone has no ItemStack to pass, and routing the item lookup through the slot lookup would couple two hooks that GeckoLib calls at different stages. A plain predicate keeps each override readable and still gives one point of truth. The helper is static because it needs nothing from the instance, and anonymous subclasses can call an enclosing static method directly. The constant sits at the top of the class, where a future rename of the bone in the model file is easy to spot.

To keep behaviour identical, the predicate keeps the comparison as bone.getName().equals(HELMET_BONE), not the reversed form. A null bone name throws exactly as it does today instead of silently counting as not a helmet. Bone names from GeckoLib models are probably never null, but this is a pure refactor and I do not want to change even that edge. The comparison stays case-sensitive. The ternary shapes stay, and so does the CHEST fallback for every non-helmet bone. The comments that named the literal are reworded to refer to the helmet bone, and the warning about the overrides agreeing becomes a note that they share the predicate.

For a bone named "Helmet", the current code returns the entity's HEAD stack, the head model part and HEAD. The new code returns the same three, because isHelmetBone gives true. For a bone named "Body", the current code returns the superclass item lookup, the superclass model part and CHEST. The new code gives the same, because the predicate is false. A bone named "helmet" in lower case misses the match both before and after. The item layer for "ItemSlotRight", the alpha scaling and the render type are untouched. The only caller registers the renderer via MoleManRenderer::new, so the constructor signature must not change, and it does not.

A test should render, or at least query the layer hooks on, a mole man wearing a helmet. It should check that only the "Helmet" bone gets the HEAD stack, the head model part and the HEAD slot, while other bones still report CHEST. That pins down that the three hooks agree.

@@ -28,28 +28,31 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class MoleManRenderer<T extends MoleManEntity> extends BeastRenderer<T> {
+    // Name of the GeckoLib bone that carries the head armor piece.
+    private static final String HELMET_BONE = "Helmet";
+
     public MoleManRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MoleManModel<>());
         this.addRenderLayer(new ItemArmorGeoLayer<T>(this) {
             @Nullable
             protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-                // For Helmet the stack comes from the HEAD slot; every other bone falls back to
-                // GeckoLib's default lookup.
-                return bone.getName().equals("Helmet") ? animatable.m_6844_(EquipmentSlot.HEAD) : super.getArmorItemForBone(bone, animatable);
+                // For the helmet bone the stack comes from the HEAD slot; every other bone falls
+                // back to GeckoLib's default lookup.
+                return isHelmetBone(bone) ? animatable.m_6844_(EquipmentSlot.HEAD) : super.getArmorItemForBone(bone, animatable);
             }
 
             @NotNull
             protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-                // Helmet bones take baseModel.f_102808_ as their model part; other bones use the
+                // The helmet bone takes baseModel.f_102808_ as its model part; other bones use the
                 // default.
-                return bone.getName().equals("Helmet") ? baseModel.f_102808_ : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+                return isHelmetBone(bone) ? baseModel.f_102808_ : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
             }
 
             @NotNull
             protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-                // Every bone other than Helmet is reported as CHEST whatever stack it holds, so
-                // these three overrides must keep agreeing on which bone is the head.
-                return bone.getName().equals("Helmet") ? EquipmentSlot.HEAD : EquipmentSlot.CHEST;
+                // Every bone other than the helmet bone is reported as CHEST whatever stack it
+                // holds; all three overrides share isHelmetBone so they agree on the head.
+                return isHelmetBone(bone) ? EquipmentSlot.HEAD : EquipmentSlot.CHEST;
             }
         });
         this.addRenderLayer(new BlockAndItemGeoLayer<T>(this) {
@@ -105,4 +108,12 @@
     public RenderType getRenderType(T animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110458_(texture);
     }
+
+    /**
+     * Whether the given bone is the one the head armor is drawn on. The armor layer's item,
+     * model-part and slot lookups all go through this check so they cannot drift apart.
+     */
+    private static boolean isHelmetBone(GeoBone bone) {
+        return bone.getName().equals(HELMET_BONE);
+    }
 }
